The car owner screen builds the same detail-screen intent five times over. Each link to complaints, suggestions, fraud, cancelled orders and broken appointments repeats the action, the account ID and the flag, and differs only in the flag string. The image display options are also built twice from one long builder chain. A single options field is then overwritten halfway through the success handler, so the head portrait only gets its placeholder because of statement order. I want this simplified so that each difference is stated once and the image placeholders no longer depend on ordering. Every link, extra, placeholder and cache setting must behave exactly as it does now.

The screen has two kinds of repetition. The larger is in onClick. The cases for report_omplaints_ll, comment_ll, interfacciami, car_refuse_la_details and car_by_refuse_la_details each create a new Intent for UserDataDetailActivity. Each sets the action "CarInfoActivity", puts the accountID field under "accountID", puts a flag string under "flag" and starts the activity. The five blocks differ only in the local variable name and the flag, which is "1", "2", "3", "6" or "7". One of those locals is even named intent, which shadows the field of the same name. That kind of copy-paste is where a later change to the extras gets applied to four blocks and forgotten in the fifth.

The second repetition is the DisplayImageOptions builder chain. It appears in initData with user_pic as both the empty-URI and the failure image. It appears again in onSuccess with car_photo1. Both chains use cacheOnDisk(true) and set the same resource for both fallbacks. The only real parameter is the placeholder resource.

The options repetition is also the more fragile one. There is a single options field. initData fills it with the user_pic options. onSuccess displays the head portrait with it, then overwrites it with the car_photo1 options and displays the car photo. The head portrait gets the right placeholder only because its displayImage call comes before the reassignment. The field comment and the inline comment both have to explain this. If the query were ever run a second time on the same screen, for example as a refresh, the head portrait would pick up car_photo1 as its fallback. By then options still holds the car options from the first reply.

For the options, I want two fields, headOptions and carPhotoOptions, both built once in initData. A small private helper, buildImageOptions, will take the placeholder resource id and return options with cacheOnDisk(true), showImageForEmptyUri and showImageOnFail set to that resource. The builder chain then exists once, each image view has its own fixed options, and nothing depends on the order of statements in onSuccess. The two explanatory comments about reassignment become unnecessary. The comment on the field changes to describe each field's placeholder. The comment in initData about user_pic and disk caching moves to the helper, which is where that behaviour now lives.

I considered keeping one field and building the car options inline through the helper at the point of use. That still leaves the head options in a field that could be clobbered, or it builds options on every reply. Building both up front in initData is simpler and costs little, since each options object is built only once. Moving the creation of the car options earlier, from the success handler to initData, has no visible effect. Nothing reads them before onSuccess.

For the detail links, a private method openUserDataDetail(String flag) will build the intent with the action "CarInfoActivity", add the accountID field and the given flag, and start the activity. Each of the five cases then becomes a single call with its flag literal, followed by break. The existing case comments (车主投诉, 车主建议 and so on) stay on the case lines, so the meaning of each flag is still readable there. The comment listing the flags 1, 2, 3, 6 and 7 moves in spirit to the helper's Javadoc. A one-line note at the first case says that each link passes its own flag.

I thought about a lookup from view id to flag, such as a sparse array or a map built once, with onClick reading the flag from it. That would remove even the case lines. But the switch also handles car_photo and call_phone, which do something entirely different. Mixing a table lookup with the switch would make the method harder to read, not easier. The switch with one-line cases keeps the structure as it is and removes only the repeated body.

The helper reads accountID when it is called, just as the inline blocks did. So it still forwards whatever initData stored, including null when the launching intent has no "accountID" extra. Other screens in the program, such as ShipperOrderNoSignActivity and ToSignOrderActivity, launch this activity with an intent that carries that extra. They are unaffected because nothing about how the extra is read changes. The helper uses this as the context, as the old blocks did, so the started activity and its task behaviour are the same.

Here are two concrete checks. Tapping comment_ll today starts UserDataDetailActivity with action "CarInfoActivity", extra accountID equal to the field, and extra flag "2". Afterwards the same tap goes through openUserDataDetail("2") and yields an intent with exactly those three values. For the images, suppose a reply has an empty head image URL and an empty car photo URL. Today the head view shows user_pic and the car view shows car_photo1. Afterwards headOptions falls back to user_pic and carPhotoOptions to car_photo1, so the result is the same. The difference shows only on a hypothetical second reply. Today the head portrait would fall back to car_photo1. With separate fields it would still fall back to user_pic.

The rest stays untouched: the images list, the call dialog, the account status comparison, the count suffixes and the loading dialog handling. The change is purely internal. The fields and methods involved are private, and no caller can observe the refactor.

A test for this should start the activity with a known accountID, perform a click on each of the five detail views, and assert on the next started intent. It should check the component, the action "CarInfoActivity", the accountID extra and the flags "1", "2", "3", "6" and "7" in that mapping. A second check should confirm that the head and car image views get distinct placeholder resources when the URLs in the reply are empty. Ideally it would also confirm that this still holds after the success handler runs twice.

@@ -47,10 +47,13 @@
 	 */
 	private String accountID;
 	/**
-	 * Display options shared by both image loads. It is replaced after the head portrait is
-	 * requested, so the head image falls back to user_pic and the car photo to car_photo1.
-	 */
-	private DisplayImageOptions options;
+	 * Display options for the head portrait; an empty or failing URL shows user_pic.
+	 */
+	private DisplayImageOptions headOptions;
+	/**
+	 * Display options for the car photo; an empty or failing URL shows car_photo1.
+	 */
+	private DisplayImageOptions carPhotoOptions;
 
 	/**
 	 * Image URLs handed to BrowseImageActivity; the list stays empty until a successful reply adds
@@ -139,10 +142,16 @@
 		intent=getIntent();
 		accountID=intent.getStringExtra("accountID");
 
-		// An empty or failing head-portrait URL shows the user_pic placeholder, and loaded images
-		// are cached on disk.
-		options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(R.mipmap.user_pic).showImageOnFail(R.mipmap.user_pic).build();
+		headOptions = buildImageOptions(R.mipmap.user_pic);
+		carPhotoOptions = buildImageOptions(R.mipmap.car_photo1);
 		getUserData();
+	}
+	/**
+	 * Builds display options that cache loaded images on disk and show the given placeholder
+	 * when the URL is empty or the load fails.
+	 */
+	private DisplayImageOptions buildImageOptions(int placeholderRes){
+		return new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).build();
 	}
 	//获取用户数据查询
 	private void getUserData(){
@@ -169,7 +178,7 @@
 			if ("0".equals(errorCode)) {
 				UserData userData = ParseNetJson.getUserData(content);
 				LogUtil.e(TAG, "image:" + userData.getHeadImage());
-				ImageLoader.getInstance().displayImage(userData.getHeadImage(), headImage, options);
+				ImageLoader.getInstance().displayImage(userData.getHeadImage(), headImage, headOptions);
 				nickname.setText(userData.getNickName());
 				name.setText(userData.getRealName());
 				phone.setText(userData.getMobile());
@@ -181,10 +190,7 @@
 				} else {
 					carAuth.setText("车主认证");
 				}
-				// Reassigned only after the head image call has taken the earlier options, so the
-				// car photo gets its own placeholder.
-				options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(R.mipmap.car_photo1).showImageOnFail(R.mipmap.car_photo1).build();
-				ImageLoader.getInstance().displayImage(userData.getCarPhoto(), carPhoto, options);
+				ImageLoader.getInstance().displayImage(userData.getCarPhoto(), carPhoto, carPhotoOptions);
 				// Inserted at index 0 so the car photo is first in the list the browser receives.
 				images.add(0,userData.getCarPhoto());
 				carNumber.setText(userData.getCarNum());
@@ -233,6 +239,18 @@
 		}
 	}
 
+	/**
+	 * Opens UserDataDetailActivity with the action "CarInfoActivity", this screen's accountID and
+	 * the given flag string.
+	 */
+	private void openUserDataDetail(String flag){
+		Intent detailIntent=new Intent(this, UserDataDetailActivity.class);
+		detailIntent.setAction("CarInfoActivity");
+		detailIntent.putExtra("accountID",accountID);
+		detailIntent.putExtra("flag",flag);
+		startActivity(detailIntent);
+	}
+
 	@OnClick({R.id.car_photo,R.id.call_phone,R.id.report_omplaints_ll,R.id.comment_ll,R.id.interfacciami,R.id.car_refuse_la_details,R.id.car_by_refuse_la_details})
 	public void onClick(View v){
 		switch (v.getId()){
@@ -257,47 +275,22 @@
 					}
 				}).setNegativeButton("取消", null).show();
 				break;
+			// Each detail link opens the detail screen for this account with its own flag string:
+			// 1, 2, 3, 6 or 7.
 			case R.id.report_omplaints_ll://车主投诉
-
-				// Each detail link opens UserDataDetailActivity with the action "CarInfoActivity",
-				// this screen's accountID and its own flag string: 1, 2, 3, 6 or 7.
-				Intent intent=new Intent(this, UserDataDetailActivity.class);
-				intent.setAction("CarInfoActivity");
-				intent.putExtra("accountID",accountID);
-				intent.putExtra("flag","1");
-				startActivity(intent);
+				openUserDataDetail("1");
 				break;
 			case R.id.comment_ll://车主建议
-
-				Intent intentComment=new Intent(this, UserDataDetailActivity.class);
-				intentComment.setAction("CarInfoActivity");
-				intentComment.putExtra("accountID",accountID);
-				intentComment.putExtra("flag","2");
-				startActivity(intentComment);
+				openUserDataDetail("2");
 				break;
 			case R.id.interfacciami://车主舞弊
-
-				Intent intentFraudInfo=new Intent(this, UserDataDetailActivity.class);
-				intentFraudInfo.setAction("CarInfoActivity");
-				intentFraudInfo.putExtra("accountID", accountID);
-				intentFraudInfo.putExtra("flag","3");
-				startActivity(intentFraudInfo);
+				openUserDataDetail("3");
 				break;
 			case R.id.car_refuse_la_details://车主取消接单
-
-				Intent intentRefuseLa=new Intent(this, UserDataDetailActivity.class);
-				intentRefuseLa.setAction("CarInfoActivity");
-				intentRefuseLa.putExtra("accountID",accountID);
-				intentRefuseLa.putExtra("flag","6");
-				startActivity(intentRefuseLa);
+				openUserDataDetail("6");
 				break;
 			case R.id.car_by_refuse_la_details://车主单方失约
-
-				Intent intentByRefuseLa=new Intent(this, UserDataDetailActivity.class);
-				intentByRefuseLa.setAction("CarInfoActivity");
-				intentByRefuseLa.putExtra("accountID",accountID);
-				intentByRefuseLa.putExtra("flag","7");
-				startActivity(intentByRefuseLa);
+				openUserDataDetail("7");
 				break;
 		}
 	}
